When external storage is not mounted, the debug menu switches BT logging off in its own flag and checkbox but never tells DeviceBridge. A logging state that was switched on earlier in the process stays active even though the screen shows it as off. Turning it off should reach DeviceBridge too.

applyBtLogSetting sends the flag to DeviceBridge.setDeviceMute and then stores it in btLogEnabled, so btLogEnabled is meant to record the last value sent. Two paths break that. In onCreate, when the storage state is not MEDIA_MOUNTED, the code sets btLogEnabled to false and unchecks the box directly. In onPreferenceTreeClick, the unmounted branch of the BT log key does the same. Neither path calls DeviceBridge. If the box was turned on earlier in the same process, DeviceBridge.setDeviceMute(true) has already been sent. Once storage goes away the screen shows the box unchecked and btLogEnabled is false, yet DeviceBridge still holds true.

The fix routes both unmounted paths through applyBtLogSetting(false) instead of assigning the static by hand. The flag and DeviceBridge then change together, exactly as they do in the mounted case. I considered sending false only when a true had been sent before. In onCreate, though, the static has already been overwritten from the file before the storage check, so the earlier value is gone. Sending false is probably harmless when DeviceBridge is already off, because it only repeats the current state. The saved file behaves as before. onCreate still leaves it untouched, and the click path still writes btLogEnabled, which stays false.

The mounted branch in onCreate is unchanged: a saved true is pushed, and a saved false is shown but not sent. The comments on both storage checks need to say that the unmounted path now also sends false to DeviceBridge. Nothing in the public getters or key constants changes.

Take an example. With storage mounted, the user checks the BT log box, so DeviceBridge receives true and btLogEnabled is true. Then storage is unmounted and the screen is reopened. Today btLogEnabled becomes false, the box is unchecked, and DeviceBridge stays at true. After the fix, DeviceBridge receives false as well. Tapping the box while unmounted behaves the same way: today DeviceBridge is never called, and afterwards it receives false. A test should mock the storage state as unmounted and assert that setDeviceMute(false) is called in both paths.

@@ -140,7 +140,8 @@
         String status = Environment.getExternalStorageState();
         
         // BT logging is honored only while external storage is mounted; otherwise the flag and
-        // checkbox are forced off, but the saved value in the file is left unchanged.
+        // checkbox are forced off and false is sent to DeviceBridge, but the saved value in the
+        // file is left unchanged.
         if(Environment.MEDIA_MOUNTED.equals(status)) {
             bt_LogPreference.setChecked(btLogEnabled);
             if (btLogEnabled) {
@@ -150,7 +151,8 @@
             }
             
         } else {
-            btLogEnabled = false;
+            // A value sent earlier in this process may still be active, so switch it off too.
+            applyBtLogSetting(false);
             bt_LogPreference.setChecked(btLogEnabled);
         }
         
@@ -264,12 +266,13 @@
         } else if(Launcher_BT_Log.equals(preference.getKey())) {
             CheckBoxPreference btnBTLog = (CheckBoxPreference) preference;
             String status = Environment.getExternalStorageState();
-            // With storage mounted, the new box state is applied; otherwise the box is unchecked
-            // again, and either way the stored value equals btLogEnabled.
+            // With storage mounted, the new box state is applied; otherwise false is sent to
+            // DeviceBridge and the box is unchecked again, and either way the stored value equals
+            // btLogEnabled.
             if (Environment.MEDIA_MOUNTED.equals(status)) {
                 applyBtLogSetting(btnBTLog.isChecked());
             } else {
-                btLogEnabled = false;
+                applyBtLogSetting(false);
                 btnBTLog.setChecked(btLogEnabled);
             }
             SharedPreferences.Editor editor = getSharedPreferences("jp.appradio.extdevice.service.debugsetting", 0).edit();
